The blacklist screen never tells the screen that opened it whether anything was added, so it always closes with a cancelled result. The caller should get an OK result once contacts have been added, even if the screen was recreated after the addition.

Right now the activity has no way to tell its caller what happened. When contacts come back from the selection screen, `onActivityResult` hands the "ids" string to `toBlackNotePresenter`. When the presenter reports through `Success`, the activity only calls `blackNoteListFragment.refresh()`. Nothing ever calls `setResult`. So whatever started this screen for a result sees `RESULT_CANCELED` every time, whether or not the blacklist changed. A caller such as the privacy settings screen could only find out by reloading its data on every return.

I want to report a change the same way the activity itself consumes the selection screen: through the activity result. `Success` is the one point where the change is confirmed, so that is where `setResult(RESULT_OK)` belongs. Setting it in `onActivityResult` would be too early, because the request could still fail. A bare result code is enough here. A result Intent carrying the ids would add a contract that no caller needs yet.

The edge case is recreation. After a configuration change the new instance starts with a cancelled result again, so a success that happened before a rotation would be lost. I keep a `blacklistChanged` flag and write it out in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` and call `setResult(RESULT_OK)` again when it is true. I do this right after `super.onCreate`, before the presenter and view setup, and it does not affect how they run. Callers that use a plain start, and tests that just start the activity, behave exactly as before. A test should cover three cases: a `Success` call leaves the activity with `RESULT_OK`, a recreated instance keeps that result, and an activity with no success keeps the default.

For example, suppose the user opens the screen, picks two contacts, the presenter succeeds, and the user taps the finish icon. Today the caller receives result code 0 (`RESULT_CANCELED`). Afterwards it receives -1 (`RESULT_OK`). If the user opens the screen and leaves without selecting anything, the result is 0 in both versions. If the user adds contacts, rotates the device and then leaves, today the result is 0. Afterwards the restored flag makes it -1.

@@ -27,10 +27,19 @@
     TopBar topBar;
     BlackNoteListFragment blackNoteListFragment;
     AddFriendToBlackNotePresenter toBlackNotePresenter;
+    // Set once a selection has been added, so the caller gets RESULT_OK when this screen closes.
+    boolean blacklistChanged;
+    private static final String STATE_BLACKLIST_CHANGED = "blacklistChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blacklistChanged = savedInstanceState.getBoolean(STATE_BLACKLIST_CHANGED, false);
+            if (blacklistChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(R.layout.activity_black_note);
         ButterKnife.bind(this);
         toBlackNotePresenter = new AddFriendToBlackNotePresenter(this);
@@ -81,6 +90,14 @@
 
     @Override
     public void Success() {
+        blacklistChanged = true;
+        setResult(RESULT_OK);
         blackNoteListFragment.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLIST_CHANGED, blacklistChanged);
+    }
 }
